A cheque activity is reported as pending both when it awaits mobile authorisation and when it exceeds the daily authorisation limit, and callers cannot tell which applies. Let callers find out why a cheque is pending, so they can explain it to the user. What counts as pending must not change.

isPending reads t.response?.data?.status and returns true for two quite different statuses: RESPONSE_STATUS_PENDING_MBL_AUTHORISATION and RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT. The Boolean drops the distinction as soon as it is computed. A caller that wants to word the two situations differently has to reach into the DTO and compare the raw status itself, which repeats a mapping that belongs in this class.

I add a nested PendingReason enum and a pendingReason function that returns one of its two values, or null when the activity is not pending. isPending then only checks that the reason is not null, so the list of pending statuses exists once and the two answers cannot drift apart. A second Boolean just for the daily limit would be smaller, but it would repeat one of the comparisons and leave the caller to combine two flags. I also keep the function off MfaActivity, because other implementations of that interface probably exist and would then need an answer for a question specific to this payment type. MfaActionFactory holds the class in a val with no declared interface type, so it can call the function directly. The constructor keeps its single parameter, so existing construction still compiles.

For a DTO whose status is the one in RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT, isPending returns true today and nothing more is available. With the change isPending still returns true, and pendingReason returns DAILY_LIMIT_EXCEEDED. For a DTO with a null response, isPending returns false now and afterwards, and pendingReason returns null.

The present code tests status != null before comparing, so I keep an explicit null branch first in the when. That way a missing status never matches, whatever the constants hold. Tests should pin down both reasons, null for a missing status and for the status in RESPONSE_STATUS_ERROR, and that isPending agrees with pendingReason in each of these cases.

@@ -22,6 +22,11 @@
     MfaActivity<MfaBbBankChequeDto> {
 
     /**
+     * The reasons for which a cheque activity can be pending.
+     */
+    enum class PendingReason { MOBILE_AUTHORISATION, DAILY_LIMIT_EXCEEDED }
+
+    /**
      * Cheque activities are never offered a retry, whatever the DTO holds.
      */
     override fun isRetryable(t: MfaBbBankChequeDto): Boolean {
@@ -35,10 +40,20 @@
     }
 
     override fun isPending(t: MfaBbBankChequeDto): Boolean {
-        val status = t.response?.data?.status
-        // Either the pending-authorisation or the exceeds-daily-limit status makes the activity
-        // pending, and a missing status never does.
-        return status != null && (status == BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION.status || status == BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT.status)
+        return pendingReason(t) != null
+    }
+
+    /**
+     * Tells why the activity is pending, or returns null when it is not. A missing status never
+     * makes the activity pending.
+     */
+    fun pendingReason(t: MfaBbBankChequeDto): PendingReason? {
+        return when (t.response?.data?.status) {
+            null -> null
+            BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION.status -> PendingReason.MOBILE_AUTHORISATION
+            BbPaymentKnownStatus.RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT.status -> PendingReason.DAILY_LIMIT_EXCEEDED
+            else -> null
+        }
     }
 
     override fun isCancelled(t: MfaBbBankChequeDto): Boolean {
